A protection policy configured with the mode "learning" only reports what it would block, yet the policy object offers nothing beyond the raw configured text to find that out. Every consumer has to know the word, decide for itself about case and stray blanks, and remember that the mode may be absent. Let a policy answer directly whether it is in learning mode, ignoring case and surrounding blanks, with an absent or different mode counting as not learning. The text form of a learning policy should say so as well. The configured mode must stay readable exactly as given, and other policies must keep their present text.

The class comment gives MODE a meaning: in "learning" a policy only reports what it would block. The code does nothing with that meaning. The constructor copies the value with data.getString(MODE), and getMode hands back the same string, or null when none was given. The word "learning" stands only in comments, so anyone who needs the distinction must spell the literal again and settle the comparison alone.

The line just above shows how differently TYPE is treated: it is trimmed and put in upper case before it is stored, so " remote_ip " and "REMOTE_IP" end up the same. MODE gets no such care. That is reasonable for a getter that promises the configured value, but it leaves the reading of that value to each consumer. Two consumers could easily disagree, one comparing exactly and another ignoring case.

I want the policy to own that reading. The constructor works it out once, right after the mode is stored, and keeps it in a final boolean, which suits a class whose fields are all final. A public isLearning method returns it. The word itself becomes a constant, LEARNING_MODE, next to the key names. The comparison sits in a small private method that accepts null, trims, and ignores case through equalsIgnoreCase, which does not depend on the default locale.

The obvious alternative is to normalise mode itself, the way type is normalised. I decide against it because getMode documents the mode as configured, and a caller that compares or displays that string would suddenly get something else. An enum of modes is tempting too, but only "learning" has a meaning stated here. I would have to invent the other names and decide what to do with unknown ones, whereas a yes or no question needs neither.

Take a policy with TYPE " remote_ip ", NAME "office", id 7 and MODE " Learning ". Today getMode gives " Learning " with its blanks, a plain equals against "learning" is false, and toString gives "REMOTE_IP policy office (7)". Afterwards getMode still gives " Learning ", isLearning gives true, and toString gives "REMOTE_IP policy office (7) in learning mode". With MODE absent, getMode is still null, isLearning is false and the text remains "REMOTE_IP policy office (7)". A MODE of "learning2" or an empty one is also not learning, since the whole trimmed value has to match.

The text form is worth including because a message that names a policy reads quite differently depending on whether that policy merely reports. I append the remark after the closing bracket and only for learning policies, so the existing text survives as a prefix and every other policy prints as before. Anything that parses or compares the full text of a learning policy would notice; that is improbable, but it still has to be checked.

Existing callers are otherwise untouched. The configuration builds policies through from, the policy store groups them by getType and compares getPolicyAutoId, and the portal validator walks over them; none of those signatures or results move. The constructor throws nothing new, because an unfamiliar mode is simply not learning. WAFRemoteIPProtectionPolicy extends this class and simply inherits the answer, provided it does not already declare a clashing method of that name, which I should confirm. Whether the validator should then ask isLearning instead of examining the mode itself is a separate step. The comments need adjusting too: the class comment should point to the new method, and the one on getMode should say that the string is untouched.

A test should build a policy for each of "learning", "LEARNING", " Learning ", an absent mode, an empty one and some other word, and check isLearning for all six. It should also pin that getMode returns the given string unchanged, blanks included, and that toString carries the suffix for a learning policy and keeps its present form for the rest.

@@ -1,9 +1,9 @@
 /*
  * A protection policy of the agent's HTTP protection (portal or app HTTP_PROTECTION_POLICY entry):
  * its id (POLICY_AUTO_ID), NAME, TYPE and MODE. In MODE "learning" a policy only reports what it
- * would block. from() builds a policy of the TYPE named in the data through the factory that
- * ProtectionRuleEngineManager registered for it; WAFPortalAppProtectionPolicyValidator picks the
- * validator that enforces it on a request.
+ * would block, which isLearning() tells. from() builds a policy of the TYPE named in the data
+ * through the factory that ProtectionRuleEngineManager registered for it;
+ * WAFPortalAppProtectionPolicyValidator picks the validator that enforces it on a request.
  */
 package com.zoho.security.agent.protection.policy;
 
@@ -25,10 +25,16 @@
 	public static final String TYPE = "TYPE";
 	public static final String MODE = "MODE";
 
+	/**
+	 * The MODE in which a policy only reports what it would block.
+	 */
+	public static final String LEARNING_MODE = "learning";
+
 	private final long policyAutoId;
 	private final String name;
 	private final String type;
 	private final String mode;
+	private final boolean learning;
 
 	/**
 	 * @throws WAFConfigurationException POLICY_INITIALIZATION_FAILED without a NAME or with an id
@@ -39,6 +45,7 @@
 		String policyType = data.getString(TYPE);
 		this.type = policyType == null ? null : policyType.trim().toUpperCase(Locale.ROOT);
 		this.mode = data.getString(MODE);
+		this.learning = isLearningMode(mode);
 		if (!WAFCommonUtil.isValid(name)) {
 			LOGGER.log(Level.SEVERE, "Protection policy without a name: {0}", data);
 			throw new WAFConfigurationException(WAFConfigurationErrorCode.POLICY_INITIALIZATION_FAILED);
@@ -78,14 +85,36 @@
 	}
 
 	/**
-	 * @return the mode as configured ("learning" only reports), or null when none was given
+	 * @return the mode exactly as configured, or null when none was given; isLearning() tells
+	 *         what it means
 	 */
 	public String getMode() {
 		return mode;
 	}
 
+	/**
+	 * Tells whether this policy only reports what it would block. Case and surrounding blanks of
+	 * the configured MODE do not matter.
+	 *
+	 * @return true when the MODE is "learning", false for any other MODE or when none was given
+	 */
+	public boolean isLearning() {
+		return learning;
+	}
+
+	/**
+	 * @param mode the MODE as configured, may be null
+	 */
+	private static boolean isLearningMode(String mode) {
+		return mode != null && LEARNING_MODE.equalsIgnoreCase(mode.trim());
+	}
+
+	/**
+	 * @return type, name and id, followed by a remark when the policy is learning
+	 */
 	@Override
 	public String toString() {
-		return type + " policy " + name + " (" + policyAutoId + ")";
+		String text = type + " policy " + name + " (" + policyAutoId + ")";
+		return learning ? text + " in learning mode" : text;
 	}
 }
